The sniffer test only covers one websocket client per HTTP session. Nothing checks what happens when two clients belong to the calling session, as with two browser tabs, or when the calling session has no client at all. Cover both situations, so that a tab silently missing its query details, or details reaching a stranger's session, makes the test fail.

The header comment states the present scope: two websocket sessions in CLIENTSMAP, each tied to a different HTTP session ID, and one API call reported for S1. The closing assertions confirm that the S2 recorder stays empty and that the showQueryDetails object carries the URL, an execution time of 120, the route and the query. That pins down selection between two sessions, but the relation it exercises is strictly one client to one HTTP session.

The map holds websocket clients, and the match runs through the httpSession user property, so several entries can point at the same HTTP session. Two tabs in one browser are the ordinary way to get there. Suppose the sniffer stopped at the first matching client: with ws1 on S1 and ws2 on S2, the S1 recorder still gets its one message and everything passes. With ws1 and ws2 both on S1, one of the two recorders stays at 0 where 1 is expected, whichever entry is visited first. A third client on S2 keeps the isolation check in force in that same situation.

The other gap is a caller without any client. If the sniffer fell back to sending to everybody when nothing matches, a call for S1 with an S1 client present would never reveal it. A call for S3 with only S1 and S2 registered would, because both recorders must then be empty. This case probably happens often in practice, since an API call can be made while no sniffer websocket is open for that session.

I prefer separate test methods to putting a third client into the existing one. The existing case stays readable as the basic example with its full field comparison, and a failure name says directly which rule broke. For the two-tab case I check the execution time in each message rather than comparing the two raw texts, because equal key order in the JSON is not something this test should demand. The timestamps 2000 and 2045 give 45, different from the 120 used already, so a stale value from another call could not pass. The counts are asserted before the messages are parsed, so a missing delivery shows up as a wrong count and not as an index error.

The header comment has to change too, since it speaks of two sessions with different IDs and a single call for S1. It should describe one client, several clients or none for the calling session. The cleanup hook it mentions matters more with several cases, because leftover clients could still be registered in the next one. I am relying on the sniffer sending to every match, which is probably its intent but still has to be confirmed by running the new cases against it.

@@ -1,9 +1,9 @@
 /*
- * Registers two proxied websocket sessions in QuerySniffer's shared static CLIENTSMAP, each tied
- * to a different HTTP session ID through the httpSession user property. It then reports one API
- * call for session S1. Only the S1 client's recorder may receive text, and that text is parsed for
- * the showQueryDetails object. The After hook clears the static map so clients do not carry over
- * into later tests.
+ * Registers proxied websocket sessions in QuerySniffer's shared static CLIENTSMAP, each tied to an
+ * HTTP session ID through the httpSession user property. Each test then reports one API call for
+ * one HTTP session, which has one client, several clients or none. Only the recorders of that
+ * session's clients may receive text, and that text is parsed for the showQueryDetails object. The
+ * After hook clears the static map so clients do not carry over into later tests.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -67,4 +67,38 @@
 		assertEquals("/api/json/device/listDevices|120|#/devices|SELECT * FROM ManagedObject",
 				sent.get("APIURL") + "|" + sent.get("ExecutionTime") + "|" + sent.get("CurrentRoute") + "|" + sent.get("Query"));
 	}
+
+	/** Two browser tabs share an HTTP session but have a websocket each; both must get the details. */
+	@Test
+	public void pushesToEveryClientOfTheCallersSession() throws Exception {
+		List<String> firstTab = new ArrayList<>();
+		List<String> secondTab = new ArrayList<>();
+		List<String> other = new ArrayList<>();
+		QuerySniffer.CLIENTSMAP.put("ws1", client("S1", firstTab));
+		QuerySniffer.CLIENTSMAP.put("ws2", client("S1", secondTab));
+		QuerySniffer.CLIENTSMAP.put("ws3", client("S2", other));
+
+		QuerySniffer.getInstance().addAPIDetails("S1", "/api/json/device/listDevices", "/apiclient/ember/index.jsp", "#/devices", 2000, 2045,
+				"SELECT * FROM ManagedObject");
+
+		assertEquals(1, firstTab.size());
+		assertEquals(1, secondTab.size());
+		assertEquals(0, other.size());
+		assertEquals(45, new JSONObject(firstTab.get(0)).getJSONObject("showQueryDetails").getLong("ExecutionTime"));
+		assertEquals(45, new JSONObject(secondTab.get(0)).getJSONObject("showQueryDetails").getLong("ExecutionTime"));
+	}
+
+	@Test
+	public void pushesToNobodyWhenTheCallersSessionHasNoClient() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		QuerySniffer.CLIENTSMAP.put("ws1", client("S1", first));
+		QuerySniffer.CLIENTSMAP.put("ws2", client("S2", second));
+
+		QuerySniffer.getInstance().addAPIDetails("S3", "/api/json/device/listDevices", "/apiclient/ember/index.jsp", "#/devices", 1500, 1620,
+				"SELECT * FROM ManagedObject");
+
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
+	}
 }
